Refreshing the notification list is awkward today. Each successful reply is appended to the caller's list, which is never cleared, so fetching twice into the same list shows every notification twice. If the caller clears the list itself before fetching and the reply then fails partway through, the screen ends up with a half-filled list. Callers need an opt-in refresh mode. In that mode a successful reply replaces the list contents, and a failed reply, including one that breaks partway through the entries, leaves the list exactly as it was. Appending stays the default.

Today parseProtocol walks the "message" array and adds each parsed Model_notification straight into array_notification, which is the caller's list. The comment on the field states the consequence plainly: the list is filled in place and never cleared, so parsing a second reply into the same list appends it after the first and entries repeat. A second comment inside the loop notes that an exception on a later entry leaves the earlier entries in the list. Both are true of the current lines, and together they make a plain refresh hard to do correctly.

The fragment that uses this class hands over its own list with setData and receives only success or failure through the delegate. A pull-to-refresh on that screen has two bad choices. It can leave the list alone and get duplicates, or it can clear the list before sending and risk a partial list if the reply has a malformed entry. The class knows when a reply has been fully read, so it is the right place to offer a swap that happens all at once.

I want an opt-in switch, set in the same chaining style as setDelegate, so that existing callers see no difference. When the switch is off, entries still go directly into the caller's list in server order. A half-read reply still leaves its earlier entries behind, because some caller may depend on that. When it is on, entries are collected into a fresh local ArrayList. Only after the loop finishes without an exception is the caller's list cleared and filled from the local one, and the success callback follows, as it does now.

Another option would be a method that clears the list before parsing. That fails the partial-reply case, which is the main reason to do this. A second option is to skip entries whose id is already in the list. That handles duplicates but never drops notifications the server no longer returns, so it is not a refresh. A third option is to change the default to replace. That would silently change what the existing caller gets, so it stays opt-in.

To keep the loop readable when it can write into one of two lists, I move the per-entry field reading into a private helper. The helper takes the JSONObject and returns the filled model, and it declares JSONException so that the existing catch in parseProtocol still turns a bad entry into the same failure path, with the same text. The helper reads the same keys in the same order: id, date_time, type, title, content, then the nested from object with id, name and avatar_url. The comment about the sender object moves with that code so it stays attached to the lines it describes.

The loop then picks its target once. The target is the caller's list when replacing is off and a new local list when it is on. Each entry goes to the target. After the loop, if replacing is on, the caller's list is cleared and addAll copies the collected entries. The operation happens on the caller's own instance, so a list the fragment holds, probably also held by an adapter, stays the same object, and only its contents change.

The failure paths need no new code to respect the switch. The empty-response branch returns before any list is touched. The branch for a non-zero code never reaches the loop. A JSONException thrown from inside the loop, with replacing on, escapes before the clear, so the local list is simply discarded. A JSONException from getJSONArray itself also comes before the clear. In every case with replacing on, the caller's list keeps whatever it held before the call.

One edge is a successful reply with an empty "message" array while replacing is on. The loop adds nothing, and the caller's list is then cleared and left empty. I think that is correct: the server is saying there are no notifications now, and a refresh should show that. When appending, the same reply leaves the list unchanged, as it does today.

Another edge is the null rootObj that follows an UnsupportedEncodingException. That path behaves exactly as before, since it fails before the branch I am touching. A null array_notification also fails as before when appending. When replacing, it now fails at the clear instead of at the first add, and a caller that never called setData is already broken either way.

The comments need updating. The class header says entries are added to the list, which stays true of the default but should mention that replacement exists. The field comment says the list is never cleared, which is now true only by default, so I qualify it and point to the new setter. The loop comment about earlier entries remaining after an exception now applies only to appending, and I say so.

For a concrete case, take a list holding notifications with ids 1 and 2 from a previous fetch, and a reply with code "0" whose message array has ids 3 and 4, where entry 4 lacks its "from" object. Under the present lines the list becomes 1, 2, 3, then getJSONObject("from") throws, the delegate gets "请求失败" and parseProtocol returns false. With the default unchanged, the result is the same 1, 2, 3. With replacing on, entry 3 goes into the local list, entry 4 throws, the caller's list is still 1, 2, and the same failure text and false result follow.

A second case uses the same starting list and a fully valid reply carrying ids 1 and 2 again. Today, and with the default, the list ends up as 1, 2, 1, 2. With replacing on, it ends up as 1, 2, getNotificationListSuccess is called and parseProtocol returns true.

Tests should pin down four things. The default still appends and still keeps the earlier entries of a half-read reply. Replacing swaps the contents on success and keeps the same list instance. Replacing leaves the list untouched on a malformed entry, on a non-zero code and on an empty response. An empty message array with replacing on empties the list and still reports success. The request body, the URL and the error texts stay exactly as they are, so nothing on the server side changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's notification list with a token-only request and adds each entry of a
  * successful reply to a caller-owned list of Model_notification. The caller sets the delegate and
- * the list before sending the body to getUrl, then passes the raw reply to parseProtocol. The
- * reply is URL-decoded as UTF-8 and parsed as JSON. The outcome goes to the delegate and the
- * boolean result.
+ * the list before sending the body to getUrl, then passes the raw reply to parseProtocol. By
+ * default entries are appended; with replacement turned on, a fully parsed successful reply
+ * replaces the list contents instead. The reply is URL-decoded as UTF-8 and parsed as JSON. The
+ * outcome goes to the delegate and the boolean result.
  */
 package com.ralvivel.protocols;
 
@@ -41,14 +42,32 @@
 	}
 
 	/**
-	 * Filled in place and never cleared. Parsing twice into the same list appends the second reply
-	 * after the first, so entries can repeat.
+	 * Filled in place. By default it is never cleared, so parsing twice into the same list appends
+	 * the second reply after the first and entries can repeat. See setReplaceOnSuccess for a
+	 * refresh that replaces the contents instead.
 	 */
 	ArrayList<Model_notification> array_notification;
+
+	/**
+	 * When true, a successful reply replaces the list contents, and only once every entry has been
+	 * read. Off by default, which keeps the appending behaviour.
+	 */
+	boolean replaceOnSuccess = false;
 
 	public void setData(ArrayList<Model_notification> array_notification)
 	{
 		this.array_notification = array_notification;
+	}
+
+	/**
+	 * Chooses between appending (false, the default) and replacing (true) the list contents on a
+	 * successful reply. With replacement, a reply that fails to parse partway leaves the list as it
+	 * was before the call.
+	 */
+	public Protocol_getNotificationList setReplaceOnSuccess(boolean replaceOnSuccess)
+	{
+		this.replaceOnSuccess = replaceOnSuccess;
+		return this;
 	}
 
 	public interface Protocol_getNotificationListDelegate
@@ -71,6 +90,28 @@
 			e.printStackTrace();
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Reads one entry of the "message" array. Each notification carries only a nested sender
+	 * object, with no recipient, unlike the message entries.
+	 */
+	private Model_notification parseNotification(JSONObject obj) throws JSONException
+	{
+		Model_notification model = new Model_notification();
+
+		model.id = obj.getString("id");
+		model.date_time = obj.getString("date_time");
+		model.type = obj.getString("type");
+		model.title = obj.getString("title");
+		model.content = obj.getString("content");
+
+		JSONObject obj_from = obj.getJSONObject("from");
+		model.from_id = obj_from.getString("id");
+		model.from_name = obj_from.getString("name");
+		model.from_avatar_url = obj_from.getString("avatar_url");
+
+		return model;
 	}
 
 	@Override
@@ -101,27 +142,20 @@
 				// The entries are read from the key "message", even though each one becomes a
 				// Model_notification.
 				JSONArray message_array = rootObj.getJSONArray("message");
+
+				// Appending adds straight to the caller's list; replacing collects into a separate
+				// list first so that an exception on a later entry leaves the caller's list as it was.
+				ArrayList<Model_notification> target = replaceOnSuccess ? new ArrayList<Model_notification>() : array_notification;
 				for (int i = 0; i < message_array.length(); i++)
 				{
-					JSONObject obj = message_array.getJSONObject(i);
-					Model_notification model = new Model_notification();
-
-					model.id = obj.getString("id");
-					model.date_time = obj.getString("date_time");
-					model.type = obj.getString("type");
-					model.title = obj.getString("title");
-					model.content = obj.getString("content");
-
-					// Each notification carries only a nested sender object, with no recipient,
-					// unlike the message entries.
-					JSONObject obj_from = obj.getJSONObject("from");
-					model.from_id = obj_from.getString("id");
-					model.from_name = obj_from.getString("name");
-					model.from_avatar_url = obj_from.getString("avatar_url");
-
-					// Appended in server order after any existing entries. An exception on a later
-					// entry leaves the earlier ones in the list.
-					array_notification.add(model);
+					// Added in server order. When appending, an exception on a later entry leaves
+					// the earlier ones in the list.
+					target.add(parseNotification(message_array.getJSONObject(i)));
+				}
+				if (replaceOnSuccess)
+				{
+					array_notification.clear();
+					array_notification.addAll(target);
 				}
 				flag = true;
 				delegate.getNotificationListSuccess();
